Loading share categories is all or nothing today: every successful reply is handed over in full, so a screen that should offer only some categories has to prune the delivered list itself. Let a caller say beforehand which categories it wants, and deliver only those, in the order the server sent them. The choice should hold for later loads until it is changed or removed, and should not affect a load already under way. If nothing is left, that is still a success with an empty list. Null entries are dropped only when a choice is set. Callers that choose nothing must see no difference.

On a status 1 reply the code parses the list array into a LinkedList of TechangBean, then walks it by index and adds every element to arrayList, which goes to typeSuccess. There is no point at which anyone can say that a category is not wanted. The copying loop is already the natural place to decide, because each bean passes through it one at a time before the listener sees anything. Today that loop makes no decision at all.

The loader serves different kinds of caller. FbShare, Promulgate_share and MyShareFbChange pass themselves as the listener, while DropMuneUtil hands in an anonymous ShareTypeListener. A form and a drop-down menu probably do not always want to offer the same set, and right now the only way to differ is for each listener to remove items after delivery. That spreads one rule over several listeners, and any of them can forget it.

I want the caller to supply the rule, not the loader. This file knows nothing about what makes a category suitable, and I do not want to guess at the fields of TechangBean here. A one-method interface that takes a bean and answers yes or no keeps that knowledge with the caller. Nesting it in ShareTypeImpl keeps it beside the only code that consults it. A fixed option, such as a maximum count, would be simpler but would only answer one narrow question.

Sending the choice to the server as another query parameter is the other route. I reject it because nothing here suggests that the all_share action understands one, and the request is better left exactly as it is. Filtering on the client costs one call per category, which is negligible beside the request itself.

The next question is whether the rule belongs to a single getData call or to the object. ShareTypeDao's getData takes only a listener, and I do not want to widen an interface that other code implements against. MyShareFbChange also calls getData from two places on one instance, so a rule held by the object applies to both without being repeated. A setter therefore fits, with null meaning that every category is wanted. Since a new object starts with null, existing callers take the same path to the same result.

Keeping the rule on the object raises a timing matter. The reply arrives later, in a callback, and someone may change the rule in between. If the callback read the field directly, a load started under one rule could be delivered under another. The existing code already makes arrayList local so that separate calls do not share results, and I follow the same idea: getData copies the rule into a final local before sending, and the callback uses that copy. Changing or clearing the rule then affects only loads started afterwards.

As an example, take a status 1 reply whose array holds three categories, A, B and C. The present loop runs for i of 0, 1 and 2 and typeSuccess receives A, B, C. With no rule set the new loop gives the same three in the same order. With a rule that refuses B, the first and third are added, the second is skipped, and typeSuccess receives A, C. The server's order survives because the loop still walks forwards and only ever appends.

The second example is a rule that refuses all three. arrayList stays empty and typeSuccess fires with it, just as it already does when the array itself is empty. I considered treating this as a failure, but nothing has failed: the reply is good and the caller asked for none of it. The comment above the parsing step speaks only of an empty array, so it has to mention this case as well.

Null entries need a decision too. If the array contains a JSON null, Gson produces a null element, and today it is copied into the delivered list. Without a rule I leave that alone, because callers must get what they get now. With a rule set, passing null to it would invite a NullPointerException in the first implementation that reads a property. A null entry also offers nothing to judge, so it is left out, and the interface can promise a non-null bean.

An exception thrown by the rule itself is a different matter. I do not catch it, since it would be a mistake in the caller's own code, and reporting it as a data failure would hide the cause. The rule is consulted only inside the copying loop, so it has no say over what typeFailed receives. The comment at the top of the file should describe the new choice, because it is where a reader learns what getData delivers.

Tests should pin down the three-category reply with no rule and with one refusing B, checking order both times. They should cover a rule that refuses everything and expect typeSuccess with an empty list, and an array with a null entry, which stays without a rule and goes with one. The most valuable case sets a rule, starts a load, clears the rule before the reply arrives, and expects that load to be filtered still while the next one is complete.

@@ -3,6 +3,10 @@
  * objects. Each getData call builds a fresh list, fills it from the list array of a status 1
  * reply, and passes it to typeSuccess. Status 0 passes msg to typeFailed, and network or JSON
  * errors give typeFailed a fixed message.
+ *
+ * A caller that does not want every category can set a TypeFilter. The categories it rejects are
+ * left out of the list given to typeSuccess, and the others keep the order of the reply. Without a
+ * filter the whole list is delivered.
  */
 package com.my.remote.impl;
 
@@ -28,6 +32,32 @@
 
 public class ShareTypeImpl implements ShareTypeDao {
 
+	/**
+	 * Decides which categories a caller gets. It is asked once for each category of a status 1
+	 * reply, in the order of the reply.
+	 */
+	public interface TypeFilter {
+
+		/**
+		 * @param bean a category from the reply, never null
+		 * @return true to deliver the category, false to leave it out
+		 */
+		boolean accept(TechangBean bean);
+	}
+
+	// Null means that every category is delivered.
+	private TypeFilter typeFilter;
+
+	/**
+	 * Sets which categories later getData calls deliver. A call that is already waiting for its
+	 * reply keeps the filter it started with.
+	 *
+	 * @param typeFilter the filter to use, or null to deliver every category
+	 */
+	public void setTypeFilter(TypeFilter typeFilter) {
+		this.typeFilter = typeFilter;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData(final ShareTypeListener listener) {
@@ -35,6 +65,10 @@
 		// The list is local to this call and captured by the callback, so results from separate
 		// calls never share a list.
 		final ArrayList<TechangBean> arrayList = new ArrayList<TechangBean>();
+		
+		// The filter is read once here, so changing it while the request runs does not affect
+		// this call.
+		final TypeFilter filter = typeFilter;
 		
 		HttpUtils mUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -60,14 +94,18 @@
 						
 						// The TypeToken keeps the LinkedList<TechangBean> element type, so Gson
 						// builds TechangBean objects. An empty array gives an empty list, and
-						// typeSuccess still fires with it.
+						// typeSuccess still fires with it. The same holds when the filter rejects
+						// every category.
 						Type listType = new TypeToken<LinkedList<TechangBean>>(){}.getType();
 						
 						Gson gson = new Gson();
 						
 						LinkedList<TechangBean> linkedList = gson.fromJson(jsonArray.toString(), listType);
 						for (int i = 0; i < linkedList.size(); i++) {
-							arrayList.add(linkedList.get(i));
+							TechangBean bean = linkedList.get(i);
+							if(isWanted(bean, filter)){
+								arrayList.add(bean);
+							}
 						}
 						if(listener != null){
 							listener.typeSuccess(arrayList);
@@ -97,4 +135,17 @@
 		
 	}
 
+	/**
+	 * Says whether an entry of the reply belongs in the delivered list. Without a filter every
+	 * entry does, null entries included. With a filter a null entry is left out, since there is
+	 * nothing to judge.
+	 */
+	private static boolean isWanted(TechangBean bean, TypeFilter filter) {
+		if(filter == null){
+			return true;
+		}
+		return bean != null && filter.accept(bean);
+		
+	}
+
 }
